Percentage line charts draw every series the same way, with a circle on each point and a fixed line width, however many points it has. On long periods the circles run together and hide the line's shape. Code that creates the chart adapter should be able to say, along with the legend choice, how many points a series may have before it counts as dense. Denser series should be drawn with a thinner line and no circles, judged series by series. A limit below one should be refused with an IllegalArgumentException. Adapters created as they are today must look exactly as they do now.

The styling of each series happens in customizeDataSet. It turns the highlight indicators on, then asks isHighlightSingleEntry whether to draw circles, and then sets the line width to 2f. Nothing in that sequence looks at the data set's contents. The only condition is isHighlightSingleEntry, and the comment beside it says this always returns true here, so in practice every series gets a circle on every point.

That is fine for a dozen points and poor for several hundred. A circle has a fixed size, while the horizontal room for each point shrinks as the series grows. Past some count neighbouring circles touch, and the line turns into a thick band in which small rises and dips disappear. A width of 2f makes this worse, because steep neighbouring segments also merge. For a percentage chart the shape over time is the main thing to read, so a long series needs less ink per point.

The cause is that the adapter has no notion of how long a series may get, and its constructors offer only the legend choice. I want the limit to come from whoever creates the adapter, because the sensible number depends on how wide the chart is, and the adapter does not know that. A fixed number chosen here would be wrong for some screen and would silently change charts that look right today. So the limit becomes a second argument next to the legend flag, and the existing constructors keep a limit of Integer.MAX_VALUE, which no entry count can exceed. The resource use rate view builds its adapter with just true, and that call keeps compiling and keeps its present look.

One alternative the code already suggests is a subclass that overrides isHighlightSingleEntry to return false. That does switch the circles off, but for every series and every length, and it leaves the width at 2f. The method also takes no argument, so it cannot see the data set it is being asked about. Its name suggests that the builder may consult it for other purposes too, so bending its meaning to cover density is risky. I leave it alone and combine its answer with a separate question about length: circles are drawn only when isHighlightSingleEntry agrees and the series is not dense.

The decision belongs in customizeDataSet because that method receives the LineDataSet itself, and the data set can report its own entry count. The count is read each time a series is styled, so an adapter that first draws a short period and later a long one needs no reconfiguration. This relies on the entries being in the data set by the time the method is called. That is probably so, since this charting library takes the entries in the LineDataSet constructor, but it is worth confirming in the builder.

Take an adapter created with the legend shown and a limit of 60, and a series of 24 points. Today it gets circles and width 2f. With the new behaviour 24 is not greater than 60, so it still gets circles and width 2f. A series of 300 points also gets circles and width 2f today. With the limit of 60 it counts as dense, so setDrawCircles receives false and the width becomes 1f. With the one-argument constructor the same 300 points are compared with Integer.MAX_VALUE and keep today's look.

The boundary needs to be stated plainly. I treat the limit as the highest count that still gets the normal style, so exactly 60 points stay normal and 61 are dense. The lower end matters as well. A series with a single point has no line segment, so its circle is the only thing that makes it visible. If a limit of 0 were accepted, such a series would vanish from the chart without any hint. Refusing anything below 1 with an IllegalArgumentException rules this out, because one entry is then never more than the limit. An empty series is not dense either, and has nothing to draw anyway.

Because the comparison is made per data set, a chart that mixes a long and a short series can show two line widths. I accept that. The short series still benefits from its circles, and judging all series together would need knowledge that customizeDataSet does not have, since it is handed one series at a time. The highlight indicators stay on for dense series too, so a selected point can still be located once its circle is gone.

The branch on isHighlightSingleEntry can become simpler on the way. Both of its arms call setDrawCircleHole(false), and they differ only in the flag given to setDrawCircles, so a single boolean expression says the same thing with the length test added. A subclass that returns false from isHighlightSingleEntry still gets no circles. The comment about the else branch stops being accurate and has to be replaced, and the class description should mention the dense style, since it currently gives the width as 2 without qualification.

Tests should pin down both sides of the boundary: with a limit of 60, a data set of 60 entries has circles enabled and one of 61 has them disabled, with the matching widths. They should also check that a limit of 1 leaves a one-entry series with its circle, that 0 and a negative limit throw, and that the older constructors style a very long series as before. One more case worth having is a subclass whose isHighlightSingleEntry returns false: a short series there must have no circles and still keep the normal width.

@@ -2,7 +2,9 @@
  * Configures LineDataBuilder for percentage line charts. Y-axis labels go through
  * MiguDataUtil.toPercent and point values through PercentFormatter. Lines are straight with width
  * 2, and the highlight indicators are drawn. The legend sits above the chart centre with
- * line-shaped forms, and the boolean constructor can hide it.
+ * line-shaped forms, and the constructors that take a boolean can hide it. A series with more
+ * points than the optional dense limit is drawn with width 1 and without circles, so that long
+ * periods stay readable.
  */
 package cn.zendarel.garnet_data.adapter.opera;
 
@@ -14,11 +16,22 @@
 
 public class LineChartAdapter<T extends BaseLineBean> extends LineDataBuilder {
 
+    /** Dense limit of an adapter that never switches to the dense style. */
+    private static final int NO_DENSE_LIMIT = Integer.MAX_VALUE;
+
+    private static final float LINE_WIDTH = 2f;
+    private static final float DENSE_LINE_WIDTH = 1f;
+
     /**
      * Stored inverted: the no-argument constructor keeps the legend, while LineChartAdapter(false)
      * sets this to true and showLegend returns false.
      */
     private boolean hideLegend = false;
+
+    /**
+     * Highest number of points a series may have and still be drawn in the normal style.
+     */
+    private int denseLimit = NO_DENSE_LIMIT;
 
     public LineChartAdapter() {
         hideLegend = false;
@@ -26,6 +39,18 @@
 
     public LineChartAdapter(boolean showLegend) {
         hideLegend = !showLegend;
+    }
+
+    /**
+     * A series with more than denseLimit points gets a thinner line and no circles. The limit must
+     * be at least 1: a series of one point has no line, so only its circle makes it visible.
+     */
+    public LineChartAdapter(boolean showLegend, int denseLimit) {
+        this(showLegend);
+        if(denseLimit < 1) {
+            throw new IllegalArgumentException("denseLimit must be at least 1: " + denseLimit);
+        }
+        this.denseLimit = denseLimit;
     }
 
     @Override
@@ -56,17 +81,14 @@
     @Override
     protected void customizeDataSet(LineCont lineCont, LineDataSet dataSet) {
         dataSet.setDrawHighlightIndicators(true);
-        // isHighlightSingleEntry here always returns true, so circles are drawn; the else branch
-        // is reached only if a subclass overrides it to return false.
-        if(isHighlightSingleEntry()) {
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawCircles(true);
-        }else{
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawCircles(false);
-        }
+        boolean dense = isDense(dataSet);
 
-        dataSet.setLineWidth(2f);
+        // isHighlightSingleEntry here always returns true, so only a dense series loses its
+        // circles, unless a subclass overrides it to return false.
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawCircles(isHighlightSingleEntry() && !dense);
+
+        dataSet.setLineWidth(dense ? DENSE_LINE_WIDTH : LINE_WIDTH);
         // Circles take the colour of their own line from lineCont, so each series' points match
         // its stroke.
         dataSet.setCircleColor(lineCont.getColor());
@@ -94,4 +116,12 @@
     public boolean showLegend() {
         return !hideLegend;
     }
+
+    /**
+     * Decided for each series on its own, so a short series keeps its circles next to a long one.
+     * A series with exactly denseLimit points is not dense yet.
+     */
+    private boolean isDense(LineDataSet dataSet) {
+        return dataSet.getEntryCount() > denseLimit;
+    }
 }
